The link selection dialog marks entries whose form still has pending items, but it does nothing else with that information. When a user opens the dialog to get to outstanding work, they have to scan the whole list by eye for the small mark icon and click it. In long lists this is slow and easy to get wrong. Callers should be able to ask for the first marked entry to be selected when the dialog opens. From the keyboard, F3 should move on to the next marked entry. Existing callers must behave exactly as they do now.

The constructor runs the base construction, applies the small font and makes sure the shared mark icon exists. It then installs a fresh LinkCellRenderer and frames the scroll panel. Nothing in it touches the selection, so the dialog opens in whatever selection state the base class leaves, probably none. The marked state is computed per entry in createListEntry, which wraps each ListEntry in a LinkListItem carrying formItem.hasPendingItems(). That state reaches the screen only as an icon, because the renderer reads item.isMarked(). The dialog already knows which entries matter. It just does not let the user get to them any faster.

Two small additions cover the need. First, a way for the caller to request that the first marked entry be preselected when the dialog opens. Second, a keyboard binding on the list that jumps to the next marked entry and wraps around at the end. Both come down to one search over the list model, so I put that search in a single private method, selectNextMarkedEntry(int fromIndex). It walks the model starting just after fromIndex and selects the first element that is a LinkListItem with isMarked() true.

The search works on the model rather than on the original List<ListEntry>. The pending flag exists only on the wrapped LinkListItem objects, and the list's model is where the base class probably places what createListEntry returns. The renderer's use of isMarked() points the same way. Going back to the ListEntry list would mean calling lookupForm a second time, and I do not have an InstanceContext at hand in the constructor anyway. The instanceof check keeps the search safe if the model ever holds something else.

For the opt-in I keep the existing two-argument constructor and have it delegate to a new three-argument one with preselectMarked set to false. Navigator constructs the dialog with two arguments and then reads getSelectedEntry, so that path must not change. With false, the new constructor does exactly what the old one did. The preselection runs after scrollPanel.setBorder. By then super(navigator, items) has returned, and according to the existing comment checkSizes has already built linkList. The list therefore exists and should already be filled. Passing -1 as fromIndex makes the search start at index 0.

The key binding goes into checkSizes, next to the mouse listener. Every call to checkSizes creates a new linkList, so a binding attached there always belongs to the list that is actually shown. Attaching it in the constructor would bind the wrong list if checkSizes ever ran again. I use the list's own input map and action map with F3 and no modifiers, the common "find next" key. The action passes linkList.getSelectedIndex() as fromIndex, so the search continues from the current position, or from the top when nothing is selected and the index is -1.

The index arithmetic is (fromIndex + offset) % size for offset from 1 to size inclusive. With fromIndex = -1 this visits 0 through size-1. With fromIndex = k it visits k+1 onward, wraps, and ends at k itself, so a list with one marked entry keeps that entry selected. With size 0 the loop body never runs, so the modulo never divides by zero. When no entry is marked, the method leaves the selection untouched rather than clearing it. After selecting, it calls ensureIndexIsVisible. The list sits in the overlay scroll panel's content panel rather than a plain viewport, so whether that actually scrolls depends on that panel. At worst the call does nothing.

Take entries A (not pending), B (pending) and C (pending). Today the dialog opens without any selection from this class, and F3 does nothing. With preselectMarked true, the dialog opens with index 1 (B) selected. F3 then moves to index 2 (C). A second F3 starts at (2+1)%3 = 0, finds A unmarked, and settles on index 1 (B) again. With all three entries unmarked, both preselection and F3 leave the selection as it was, for example still on A if the user had clicked it.

The new calls are KeyStroke, KeyEvent, AbstractAction and ListModel from the standard library. They need four new imports, which I place in the existing alphabetical groups. The file's top comment describes what the dialog does, so I extend it to mention the preselection option and F3. I also give the new constructor a javadoc of its own. The existing comment that the base constructor must have run checkSizes stays true and now also covers the preselection call.

A test should pin down several things. The two-argument constructor leaves the selection as the base class sets it. The three-argument constructor with true selects the first marked index. F3 from the last marked entry wraps to the first. An empty list or a list without marked entries changes nothing. It is also worth checking that getSelectedEntry, which delegates to getSelectedBranch, returns the preselected entry when the user simply presses Continue. That is probably how the base class reads the list selection, but it still has to be checked.

@@ -4,7 +4,9 @@
  * to the base class. createListEntry wraps each ListEntry in a LinkListItem flagged by whether its
  * form has pending items, and LinkCellRenderer draws that flag as the shared TREE_MARK_ICON.
  * Continue leads to accept and Cancel to cancel, and getSelectedEntry reads the choice back
- * through getSelectedBranch.
+ * through getSelectedBranch. Callers may ask for the first entry with pending items to be
+ * preselected, and F3 on the list moves the selection to the next such entry, wrapping around at
+ * the end.
  */
 package unnamed;
 
@@ -16,14 +18,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -49,10 +55,20 @@
     private StyledButton cancelButton;
 
     /**
-     * After the base construction, the constructor applies the small font to the list. It creates
-     * the shared mark icon if needed, installs the cell renderer and frames the scroll panel.
+     * Same as the three-argument constructor with preselectMarked set to false, so the selection
+     * is left as the base class sets it.
      */
     public LinkSelectionDialog(Navigator navigator, List<ListEntry> items) {
+        this(navigator, items, false);
+    }
+
+    /**
+     * After the base construction, the constructor applies the small font to the list. It creates
+     * the shared mark icon if needed, installs the cell renderer and frames the scroll panel. When
+     * preselectMarked is true, the first entry with pending items is then selected; if no entry is
+     * marked, the selection is left unchanged.
+     */
+    public LinkSelectionDialog(Navigator navigator, List<ListEntry> items, boolean preselectMarked) {
         // The base constructor must have run checkSizes, because getList() and scrollPanel are
         // used straight after this call.
         super(navigator, items);
@@ -74,6 +90,10 @@
         Color borderColor = ThemeManager.getActiveTheme().getColor(ThemeResource.FRAME_BORDER, ColorResource.BORDER);
         // The scroll panel gets a 1-pixel line border in the active theme's frame border colour.
         scrollPanel.setBorder(new javax.swing.border.LineBorder(borderColor, 1));
+        // Starting before index 0 makes the search begin at the top of the list.
+        if (preselectMarked) {
+            selectNextMarkedEntry(-1);
+        }
     }
 
     @Override
@@ -174,6 +194,16 @@
                             onListClicked(evt);
                         }
                     });
+                    // F3 moves the selection to the next entry with pending items, continuing
+                    // from the current selection and wrapping around at the end of the list.
+                    linkList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "selectNextMarked");
+                    linkList.getActionMap().put("selectNextMarked", new AbstractAction() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            selectNextMarkedEntry(linkList.getSelectedIndex());
+                        }
+                    });
                     // The list is added to the overlay scroll panel's content panel, not through a
                     // viewport call as in a plain JScrollPane.
                     scrollPanelContentPanel.add(linkList);
@@ -232,4 +262,22 @@
     // yields, including when nothing was chosen.
     return getSelectedBranch();
   }
+
+  /**
+   * Selects the first entry after fromIndex whose form has pending items, wrapping around to the
+   * start of the list. If no entry is marked, the selection is left unchanged.
+   */
+  private void selectNextMarkedEntry(int fromIndex) {
+    ListModel model = getList().getModel();
+    int size = model.getSize();
+    for (int offset = 1; offset <= size; offset++) {
+      int index = (fromIndex + offset) % size;
+      Object element = model.getElementAt(index);
+      if (element instanceof LinkListItem && ((LinkListItem) element).isMarked()) {
+        getList().setSelectedIndex(index);
+        getList().ensureIndexIsVisible(index);
+        return;
+      }
+    }
+  }
 }
